The photo page indicator stops working for albums with many photos. The gap between bars is the same however many photos there are, so each extra photo takes width away from the bars, until they become slivers and finally have no width at all. The user then sees no bars and cannot tell which photo is current.

Each photo should keep its own bar, and no bar should be narrower than the gap beside it. Albums whose bars already meet that must look exactly as they do now. An empty album must still draw only the icon, where it is today.

The bars are direct children of a `Row` whose arrangement is `Arrangement.spacedBy(Spacing.medium)`, and the lock icon is another child of that row. Every bar has `weight(1f)`, so the bars share whatever remains once the icon and all the gaps have been measured. The gap does not depend on `photosCount`. Each additional photo therefore claims one more full `Spacing.medium` before any bar gets width.

That is harmless for a handful of photos, but the remainder shrinks quickly and has no lower bound other than zero. Once the gaps alone need all the space beside the icon, the weighted `Spacer`s are measured with zero width. The alpha logic still picks the right bar for the current index, but a bar with no width has nothing to paint. The indicator fails in long albums, which is where a position marker helps most.

To put numbers on it, suppose `containerWidth` is 240.dp, `Spacing.medium` is 16.dp and `Spacing.small` is 8.dp. I choose these values only for illustration. After the padding on both sides, the icon and the gap before the icon, 184.dp remain for the bars and the gaps between them. With 4 photos, three gaps take 48.dp and each bar is 34.dp wide. With 12 photos, eleven gaps take 176.dp and each bar is about 0.67.dp wide. With 13 photos, twelve gaps would need 192.dp, so every bar collapses to zero.

The gap has to give way, because the design is one bar per photo. I want the largest gap that does not exceed `Spacing.medium` and leaves each bar at least as wide as the gap. If n bars and n - 1 gaps all have the same size, that size is the available width divided by 2n - 1. Taking the smaller of that value and `Spacing.medium` gives the rule. When the preferred gap is the smaller one, the bars are at least as wide as the gap and nothing changes. Otherwise bars and gaps come out equal.

With the same illustrative sizes, 4 photos give 184 / 7, about 26.3.dp, so the gap stays at 16.dp and the bars stay at 34.dp. With 13 photos the result is 184 / 25, or 7.36.dp, for both bars and gaps, where today the bars have no width. The visible change begins well before the collapse. With 7 photos the bars are currently about 12.6.dp beside 16.dp gaps, and they become about 14.2.dp with equal gaps. That is intended, because a bar narrower than its gap is already the start of the same problem.

I considered keeping all children in one row and only shrinking its spacing. That would also pull the icon towards the last bar as the album grows, although the icon is not part of the sequence. A nested `Row` with `weight(1f)` holds the bars, and the outer `Spacing.medium` continues to separate that group from the icon. For a short album the sum is unchanged: the outer row supplies the gap before the icon and the inner row supplies the n - 1 gaps between bars.

Another option is to show only a window of bars around the current index. That would break the one-bar-per-photo contract, and it would need a decision about what to show when the indicator is not `PhotoIndexed` and there is no index to centre on. Changing the gap needs no such decision. It does have a limit, because an album with about as many photos as there are pixels in the row still cannot be drawn clearly. I accept that, since the limit is far beyond the point where the bars disappear today.

The available width could be measured with `BoxWithConstraints`, but subcomposition does not support intrinsic measurement, and a parent that asks for intrinsic sizes would start to fail. I compute `barsWidth` from the same values the layout uses instead. This assumes that the parent grants the full `containerWidth`, which is probably the case but should be checked at the call sites. In a narrower parent the gap would be somewhat too large, though still smaller than today in a long album. The icon size goes into a local `iconSize`, so that the calculation and the `Image` cannot drift apart.

A count of zero or less needs care. Today `repeat` emits nothing and the icon is the only child, so it sits at the start of the row. An empty nested row with a weight would still fill the width and push the icon to the end. I therefore emit the nested row only when `photosCount` is positive, which also keeps the divisor 2n - 1 at 1 or more. A single photo has no gap between bars, so its one bar fills the whole group.

The spacing rule becomes a small function without any composition, so a plain unit test can cover it. The test should pin that a short album gets the preferred gap, that a long album gets the even share, and that the bar width derived from the result is never below the gap. The count at which the two rules meet deserves its own case. A layout test for 13 or more photos should check that every bar has a positive width, and one for zero photos should check that the icon stays at the start.

@@ -2,7 +2,8 @@
  * Draws a page indicator for a photo album: one bar per photo, with the current photo's bar fully
  * opaque, followed by a lock or unlock icon. The optional index from `PhotoIndicator` drives which
  * bar is highlighted and whether the icon gets the primary tint. The unlock flag picks the icon
- * and, together with the indicator type, its opacity.
+ * and, together with the indicator type, its opacity. In long albums the gaps between the bars
+ * shrink, so that they do not use up the width the bars need.
  */
 package com.daldario.husband.profile.view.ui.component.photo.indicator
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.daldario.designsystem.atoms.AppShapes
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -39,6 +41,11 @@
     // the icon keeps the neutral tint.
     val indicatorPhoto = indicator as? PhotoIndicator.PhotoIndexed
 
+    val iconSize = Spacing.small
+    // The width for the bars and the gaps between them: the container without its padding on both
+    // sides, the icon, and the gap before the icon.
+    val barsWidth = ReactNativePrefs.containerWidth - Spacing.medium * 2 - iconSize - Spacing.medium
+
     AnimatedVisibility(
         visible = true,
         modifier = modifier,
@@ -52,20 +59,30 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each bar has weight 1f, so all bars share the row width left after the icon and
-            // spacing equally. With 4 photos and index 2, the third bar gets alpha 1 and the rest
-            // 0.25. A count of zero or less draws only the icon.
-            repeat(photosCount) { index ->
-                val alpha = if (indicatorPhoto?.index == index) 1f else 0.25f
+            // The bars have their own row, so their gaps can shrink while the gap before the icon
+            // stays. Each bar has weight 1f, so all bars are equally wide. With 4 photos and index
+            // 2, the third bar gets alpha 1 and the rest 0.25. A count of zero or less draws only
+            // the icon, at the start of the outer row.
+            if (photosCount > 0) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        photoBarSpacing(photosCount, barsWidth, Spacing.medium),
+                    ),
+                ) {
+                    repeat(photosCount) { index ->
+                        val alpha = if (indicatorPhoto?.index == index) 1f else 0.25f
 
-                Spacer(
-                    modifier =
-                        Modifier
-                            .clip(AppShapes.shapes.full)
-                            .height(ReactNativePrefs.indicatorHeight)
-                            .background(AppTheme.colors.neutral.copy(alpha = alpha))
-                            .weight(1f),
-                )
+                        Spacer(
+                            modifier =
+                                Modifier
+                                    .clip(AppShapes.shapes.full)
+                                    .height(ReactNativePrefs.indicatorHeight)
+                                    .background(AppTheme.colors.neutral.copy(alpha = alpha))
+                                    .weight(1f),
+                        )
+                    }
+                }
             }
 
             val drawable = if (isAlbumUnlocked) ReactNativePrefs.unlockedIcon else ReactNativePrefs.lockedIcon
@@ -86,9 +103,20 @@
             Image(
                 painter = painterResource(drawable),
                 contentDescription = null,
-                modifier = Modifier.size(Spacing.small),
+                modifier = Modifier.size(iconSize),
                 colorFilter = ColorFilter.tint(tintColor.copy(alpha = iconAlpha)),
             )
         }
     }
 }
+
+/**
+ * Returns the gap between neighbouring bars when [photosCount] bars share [barsWidth]. The gap is
+ * [preferredSpacing] unless that would make the bars narrower than the gap. [photosCount] must be
+ * positive.
+ */
+internal fun photoBarSpacing(photosCount: Int, barsWidth: Dp, preferredSpacing: Dp): Dp {
+    // n bars and n - 1 gaps of this size fill the width exactly.
+    val evenSpacing = barsWidth / (photosCount * 2 - 1)
+    return minOf(preferredSpacing, evenSpacing)
+}
